The player tests only ever drive touches on the small 320x240 rect. Gestures are measured against the view's size, but nothing checks what happens after `fullScreen` enlarges the view:
- whether a drag still splits into volume, brightness and seek zones by the new width;
- whether the fractions follow the new height;
- whether taps at the new centre still toggle the bars and double-tap the player;
- whether gestures go back to the rect's scale after `cancelFullScreen`.

Separately, `removeEventListener` is exercised only for clicks. Dropping the state or gesture listener is never shown to silence just those events.

The tests should cover all of this.

Every gesture check today runs on the 320x240 rect. The `tap` helper hardcodes the point 160, 120 as the centre of that rect. `dragsSetVolumeBrightnessAndPositionByZone` uses fixed coordinates such as 300, 20 and 150 for the three zones. Its assertions also rely on fixed ratios: 60 of 240 px is a quarter, and 32 of 320 px is a tenth.

`fullScreenCoversTheDisplayAndCancelRestoresTheRect` does check that the view grows to the display's height by its width and that the rect comes back. It never touches the view while it is large, or after it shrinks again.

So a player that computed zones or fractions from the rect it was opened with, rather than the size it has now, would pass every test. That mistake is easy to make, because the rect is the first size the view ever has.

The numbers show the failure mode. In the rect, a 60 px rise at the right edge is 60/240, a quarter, so the volume goes to `(int) (max * 0.25)`. Suppose the full-screen height were 480. The same 60 px rise should then be an eighth. A player still dividing by 240 would set a quarter, and nothing would notice.

The reverse case also matters. After leaving full screen, a player still dividing by 480 would set an eighth for the 60 px rise in the rect. That is why I also want a check on the restored rect, not only on the enlarged view.

To drive touches on the large view I first need the view laid out at its full-screen size. The existing full-screen test checks layout params straight after the `fullScreen` call. Touches go through `dispatchTouchEvent`, so the view's real width and height matter, and those only exist after layout. The cancel test already relies on `PageHarness.idle(10)` before reading `getBottom`.

I therefore want a small helper, `enterFullScreen`, that does three things:
- calls `fullScreen` and idles for 10 ms;
- asserts that the layout params match `Utils.getHeight` and `Utils.getWidth` of the window, and that `getWidth` and `getHeight` have caught up with them;
- returns the two sizes.

Each full-screen test then works with whatever display the configuration gives, instead of assuming numbers. The helper declares `throws Exception` like `open`, since it goes through `page.call`.

For taps, I keep `tap(long)` with its current meaning, so the existing rect tests read the same. It becomes a delegate to a new overload `tap(long, float, float)` that takes the point. The old javadoc about the centre of the 320x240 rect stays true. I considered making `tap(long)` compute the centre from the view's current size. That would quietly change what the rect tests do, and it needs layout to have happened. An explicit point is clearer.

Floating-point care matters for the drags. The volume assertion compares against `(int) (max * 0.25)`, so a fraction that comes out as 0.2499999 could floor differently. I therefore drag from `h * 0.75f` to `h * 0.5f` for the quarter rise. For an integer height of display size, both products and their difference are exact in float, so the rise divided by h is exactly 0.25.

The seek drag goes from `w / 2` to `w / 2 + w / 10`. A tenth is not exact in binary, so I keep the same 50 ms tolerance the rect test uses for 72500. Starting from a seek bar at 60000, a tenth of the 125000 ms duration gives 72500. That is the value the rect reaches with 32 of 320 px, so equal fractions must give equal results at both sizes.

The zones need coordinates relative to the width. The right edge becomes `w - 20` and the left stays at 20. In the rect, 300 and 20 are each 20 px from an edge, and the middle at 150 is near half. So `w - 20`, 20 and `w / 2` are the full-screen equivalents. On a wider view they sit proportionally even nearer the edges, which only makes the zone choice safer.

Brightness is checked as 0.75 after the same quarter rise on the left. That matches what the rect test reads for a fresh window. Since each test starts from a new `PageHarness`, the starting brightness is the same.

Beyond the numbers, the full-screen drag test checks the side effects:
- the gesture events include `gestureRightUp`, `gestureLeftUp` and `gestureSwipeRight`;
- the position overlay `rl_progress` is gone after the lift;
- the orientation is still landscape and the width still the full-screen one, so no drag knocked the player out of full screen.

The full-screen tap test mirrors `tapsToggleTheBarsAndDoubleTapsThePlayer` at the new centre. Before tapping, I assert the bottom bar is visible, so the first single tap really is a hide and not a no-op. One tap after 400 ms hides both bars; a second shows the head again.

Then two taps 100 ms apart pause the video. The gesture list must read `gestureTap`, `gestureTap`, `gestureDoubleTap`, the same order the rect test pins. I leave out the 5.5 s real-time sleep, because the auto-hide timer is already covered on the rect and doesn't depend on size.

For the restored rect, I extend the cancel test after its `getBottom` check of 240. I set the music volume to 0 and drag at x 300 from y 200 to 140, then expect `(int) (max * 0.25)` again. The `touch` helper offsets by `view.getTop()`, which is 40 again after the cancel, so local coordinates line up as in the rect tests. The drag adds no click events, so the later three-entry click list in that test is unaffected.

The listener side is a separate gap in the same area. Only the click listener is ever removed. I want a test that removes `state` and `gesture` and then clears all three lists. It then clicks play, which pauses an auto-playing video, and taps once.

The expectations are:
- the state and gesture lists stay empty;
- the click list holds exactly `clickPause`;
- the tap still hides the bar, because the listener is about reporting, not behaviour.

Adding a fresh state listener and calling `play` should then yield exactly `statePlaying`. In `playPauseAndTheSeekBarFollowThePlayer`, a page `play` gives that single state.

The class comment gets one more sentence saying touches are replayed on both sizes. A reader of the header then knows why some tests pass points explicitly. All of this uses only what the file already calls:
- `page.call` with the same method names;
- `Utils.getHeight` and `Utils.getWidth`;
- `AudioManager`, `ActivityInfo` and `SystemClock`, all already imported.

@@ -4,7 +4,9 @@
  * state and gesture listeners whose callbacks pile up in lists that the assertions read by event
  * name. Playback runs on ShadowMediaPlayer, with durations registered in setUp for two URLs; any
  * other URL has no media info, and the tests use it as a video that fails to load. Time moves
- * through PageHarness.idle, and where timers are checked, real time is slept as well.
+ * through PageHarness.idle, and where timers are checked, real time is slept as well. Touches are
+ * replayed both on the rect and, after full screen, on the full-screen size, so gestures are checked
+ * against the size the view has at the time.
  */
 package com.dorrobex.uibplayer;
 
@@ -157,8 +159,13 @@
      * Down and up 20 ms apart at the centre of the 320x240 rect.
      */
     void tap(long downAt) {
-        touch(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, 160, 120, 0));
-        touch(MotionEvent.obtain(downAt, downAt + 20, MotionEvent.ACTION_UP, 160, 120, 0));
+        tap(downAt, 160, 120);
+    }
+
+    /** Down and up 20 ms apart at (x, y) on the video, for a view that is not the 320x240 rect. */
+    void tap(long downAt, float x, float y) {
+        touch(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(MotionEvent.obtain(downAt, downAt + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** An 8x6 image among the widget's files. */
@@ -173,6 +180,23 @@
     int imageWidth(ImageView image) {
         // getCurrent unwraps state or level drawables; the cast expects a bitmap underneath.
         return ((BitmapDrawable) image.getDrawable().getCurrent()).getBitmap().getWidth();
+    }
+
+    /**
+     * Enters full screen through the page and lets the layout run, so that touches land on the
+     * full-screen size. Returns the view's width and height, which landscape takes from the display
+     * height and width.
+     */
+    int[] enterFullScreen() throws Exception {
+        page.call(player, "fullScreen", "{}");
+        PageHarness.idle(10);
+        int w = view.getLayoutParams().width;
+        int h = view.getLayoutParams().height;
+        assertEquals(Utils.getHeight(page.window), w);
+        assertEquals(Utils.getWidth(page.window), h);
+        assertEquals(w, view.getWidth());
+        assertEquals(h, view.getHeight());
+        return new int[] {w, h};
     }
 
     /**
@@ -339,6 +363,13 @@
         assertEquals(0, root.topMargin);
         PageHarness.idle(10);
         assertEquals(240, find(R.id.rl_bottom).getBottom());
+        // Gestures are measured against the rect again: a 60 px rise at the right edge is a
+        // quarter of the 240 px height, not a fraction of the full-screen one.
+        AudioManager audio = (AudioManager) page.window.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        drag(300, 200, 300, 140);
+        assertEquals((int) (max * 0.25), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         find(R.id.iv_full_screen).performClick();
         // Unlike play, the page's fullScreen and cancelFullScreen calls also report clicks, so the
@@ -410,6 +441,34 @@
     }
 
     @Test
+    public void removingStateAndGestureListenersStopsOnlyThoseEvents() throws Exception {
+        open("{path: '" + VIDEO + "', " + RECT + "}");
+        page.call(player, "removeEventListener", "{name: 'state'}");
+        page.call(player, "removeEventListener", "{name: 'gesture'}");
+        states.clear();
+        gestures.clear();
+        clicks.clear();
+        find(R.id.iv_play).performClick();
+        PageHarness.idle(10);
+        tap(SystemClock.uptimeMillis());
+        PageHarness.idle(400);
+        // The pause and the tap still happen; only their state and gesture reports are gone,
+        // while the click listener still gets its event.
+        assertFalse(video().isPlaying());
+        assertEquals(View.INVISIBLE, find(R.id.rl_bottom).getVisibility());
+        assertTrue(states.isEmpty());
+        assertTrue(gestures.isEmpty());
+        assertEquals(List.of("clickPause"), values(clicks, "click"));
+
+        // A state listener added again hears the next change.
+        states = page.call(player, "addEventListener", "{name: 'state'}");
+        page.call(player, "play", "{}");
+        PageHarness.idle(10);
+        assertTrue(video().isPlaying());
+        assertEquals(List.of("statePlaying"), values(states, "state"));
+    }
+
+    @Test
     public void tapsToggleTheBarsAndDoubleTapsThePlayer() throws Exception {
         open("{path: '" + VIDEO + "', " + RECT + "}");
         tap(SystemClock.uptimeMillis());
@@ -434,6 +493,32 @@
         PageHarness.idle(400);
         assertFalse(video().isPlaying());
         assertEquals(List.of("gestureTap", "gestureTap", "gestureDoubleTap"), values(gestures, "eventType"));
+    }
+
+    @Test
+    public void inFullScreenTapsAtItsCentreToggleTheBarsAndDoubleTapThePlayer() throws Exception {
+        open("{path: '" + VIDEO + "', " + RECT + "}");
+        int[] size = enterFullScreen();
+        // The centre of the full-screen view rather than of the rect.
+        float x = size[0] / 2f;
+        float y = size[1] / 2f;
+        assertEquals(View.VISIBLE, find(R.id.rl_bottom).getVisibility());
+        tap(SystemClock.uptimeMillis(), x, y);
+        PageHarness.idle(400);
+        assertEquals(View.INVISIBLE, find(R.id.rl_bottom).getVisibility());
+        assertEquals(View.INVISIBLE, find(R.id.rl_head).getVisibility());
+        tap(SystemClock.uptimeMillis(), x, y);
+        PageHarness.idle(400);
+        assertEquals(View.VISIBLE, find(R.id.rl_head).getVisibility());
+
+        long t = SystemClock.uptimeMillis();
+        tap(t, x, y);
+        tap(t + 100, x, y);
+        PageHarness.idle(400);
+        assertFalse(video().isPlaying());
+        assertEquals(List.of("gestureTap", "gestureTap", "gestureDoubleTap"), values(gestures, "eventType"));
+        // The taps leave full screen in place.
+        assertEquals(size[0], view.getLayoutParams().width);
     }
 
     @Test
@@ -492,6 +577,39 @@
     }
 
     @Test
+    public void inFullScreenDragsAreMeasuredAgainstTheFullScreenSize() throws Exception {
+        // Zones and fractions follow the view's size at the time: after full screen, the right
+        // edge is 20 px in from the full-screen width and a quarter is a quarter of its height.
+        open("{path: '" + VIDEO + "', " + RECT + "}");
+        int[] size = enterFullScreen();
+        float w = size[0];
+        float h = size[1];
+        AudioManager audio = (AudioManager) page.window.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // From three quarters of the height up to half is a rise of a quarter, as 60 of 240 px is
+        // in the rect, so the volume and brightness land where they do there.
+        drag(w - 20, h * 0.75f, w - 20, h * 0.5f);
+        assertEquals((int) (max * 0.25), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals((int) (max * 0.25) * 100 / max + "%", text(R.id.app_video_volume));
+        drag(20, h * 0.75f, 20, h * 0.5f);
+        assertEquals(0.75f, page.window.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // A tenth of the full-screen width seeks a tenth of the 125 s, 12500 ms, as 32 of 320 px
+        // does in the rect.
+        seekBarTo(60000);
+        drag(w / 2, h / 2, w / 2 + w / 10, h / 2);
+        PageHarness.idle(0);
+        assertEquals(72500, video().getCurrentPosition(), 50);
+        assertEquals(View.GONE, find(R.id.rl_progress).getVisibility());
+        assertTrue(values(gestures, "eventType").containsAll(List.of("gestureRightUp", "gestureLeftUp",
+                "gestureSwipeRight")));
+        // The drags change nothing about full screen itself.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.window.getRequestedOrientation());
+        assertEquals(size[0], view.getLayoutParams().width);
+    }
+
+    @Test
     public void appStartHandsTheConfiguredAccessKeyToThePlayer() throws Exception {
         Field key = BDCloudMediaPlayer.class.getDeclaredField("accessKey");
         key.setAccessible(true);
